The mode tests repeat the same steps over and over. Reaching a board tile takes an unchecked cast of the board rows each time. Tapping the next black tile several times is a hand-written loop in three tests. "Wait until the result text is fully shown" is spelled out four times, and an object's opacity is dug out by casting on every check. The red-tile check also differs between tests: one test looks only at the green channel, while the others require full red. The tests should read as the steps a player takes, and every wrong or missed tile should be checked the same strict way.

These tests drive the game through GameDriver and read GameScreen's private fields with the generic get helper. Because get returns whatever type the caller asks for, each test casts at the point of use. The result is a set of long expressions that hide what each step means. The board is the clearest case. In playFailedGameShowsFail, tileColumnComesFromTheTouchX and arcadeLostByAMissedRow, a single tile is reached by casting get("boardStruct") to a List<UIObject[]> and then indexing row and column. playWonGameKeepsTheBestTime keeps its own local rows list for the same purpose, and its replay check casts the same field to List<?> just to read the size.

Tapping is repeated the same way. A for loop that calls game.tapColumn(game.blackColumn()) a fixed number of times appears in the Play replay (50 taps), in Arcade (3 taps) and in Relax (3 taps). Only the first tapping loop in the Play test, which makes the other 49 taps, differs: it checks the hint opacity after each tap, so it has to stay a loop.

Waiting also repeats. game.stepUntil(() -> ((UIObject) get("winTime")).color.a == 1f) appears four times: once in the failed Play game, twice in Arcade, once in Relax. The pair "step until gameOver, then step 100 ms" appears twice in the won Play game, before the best time is read. Opacity checks on replay, menu, time and bestTime each cast the object to UIObject and then read color.a.

There is also an inconsistency in the checks themselves. The failed Play game and the Arcade miss both require a tile with color.r == 1f and color.g == 0f, which means fully red. tileColumnComesFromTheTouchX ends the game with the same kind of wrong tap but only asserts that green is 0. A tile that went black or stayed dark would also pass that check. The wrong tap in that test goes through the same tap handling as the one in the failed Play game, so it should probably colour the tile the same way. Holding it to the full red check tightens the test and loosens nothing.

I will keep this inside the test class as small private helpers beside start, press, get and text. That is how the file already handles repeated steps. rows() returns the board rows typed as List<UIObject[]>. tile(row, column) returns the tile at that place. tapBlacks(count) taps the next black tile count times. waitForGameOver() steps until gameOver and then 100 ms more. showResult() steps until winTime is fully opaque. alpha(name) returns the opacity of a screen object. assertRed(tile) asserts r == 1f and g == 0f.

I considered moving the tapping helper into GameDriver, since tapColumn and blackColumn live there. GameDriver is shared test support, though, and probably serves other test classes whose needs I have not checked. "Tap the next black tile n times" only means something for these board games, so it belongs here.

I also considered making waitForGameOver and showResult a single wait. They wait for different things. The won Play game checks the texts once gameOver is set plus 100 ms. The other tests wait for the result to fade fully in. Collapsing them would change what moment the won-game assertions observe. Both stay, each with the exact steps it replaces.

The unchecked casts mostly disappear from the test bodies. rows() relies on the generic get, which already carries @SuppressWarnings("unchecked"), so the cast happens in one place. In playFailedGameShowsFail the local tile variable would sit awkwardly beside the new tile method. Java allows a variable and a method to share a name, but I rename the local to wrong, which also says what it is.

Here is the tileColumn case with values. Say the black tile of row 2 is in column 3. Then beside is 2, and the tap lands at 3 * width - 0.5, just inside column 2. Today the test passes as long as tile(2, 2).color.g is 0. After the change it also needs color.r to be 1. If the wrong-tap colouring were ever changed to, say, r 0.5 and g 0, the current test would not notice, but the new one would.

Now the won-game replay. Today it checks currentIndex == 0 and a cast board size of 50, loops 50 taps, then steps until gameOver and 100 ms more. After the change the same checks read currentIndex == 0 && rows().size() == 50, then tapBlacks(50), then waitForGameOver(). The calls to the driver are identical and in the same order, so the later bestTime and stored-best assertions see the same state.

I have to keep the order of side effects exact. In Arcade, missed must still be captured before the game-over wait, at row 3 and whatever blackColumn() returns at that moment. That holds because tile(3, game.blackColumn()) evaluates blackColumn at the same point the cast expression does. In Relax, the opacity check on time must stay before the three taps, and the Arcade-button tap must stay a raw game.tap at computed pixels. That tap is the point of the test, so it does not become tapBlacks.

Every existing assertion is kept. assertRed holds exactly the condition the two stricter tests already used. alpha returns color.a with no rounding, so assertEquals(0f, alpha("time"), 0f) and alpha("replay") == 1f compare the same values as before. showResult's lambda compares alpha("winTime") to 1f, just as the inline lambdas did. The file header comment still holds: start() still sets screen, and every new helper goes through get or the driver, so it relies on screen in the same way.

A reader should be able to check that nothing is weaker. Each test runs the same driver calls in the same order, the tile-column test gains the red check, and a typo in a field name still fails the same way, since every new helper reads fields only through get. The first Play loop, with its per-tap hint check, is unchanged.

@@ -55,18 +55,17 @@
 	{
 		start("playButton");
 		List<?> blacks = (List<?>) get("blacks");
-		List<UIObject[]> rows = get("boardStruct");
 		// A Play board has 50 rows of four tiles, and each row's black tile sits in the column
 		// listed in blacks.
-		assertEquals(50, rows.size());
+		assertEquals(50, rows().size());
 		for (int i = 0; i < 50; i++)
 		{
 			for (int j = 0; j < 4; j++)
 			{
-				assertSame(get(j == (Integer) blacks.get(i) ? "tileBlackImg" : "tileImg"), rows.get(i)[j].getImage());
+				assertSame(get(j == (Integer) blacks.get(i) ? "tileBlackImg" : "tileImg"), tile(i, j).getImage());
 			}
 		}
-		UIObject time = get("time"), hint = get("tapUI"), first = rows.get(0)[(Integer) blacks.get(0)];
+		UIObject time = get("time"), hint = get("tapUI"), first = tile(0, (Integer) blacks.get(0));
 		assertTrue(time.getImage() == get("timeNumber") && time.color.a == 1f);
 		// The tap hint starts level with the first row's black tile.
 		assertEquals(first.position.Y, hint.position.Y, 0.01f);
@@ -87,8 +86,7 @@
 			// and 0 from the tenth tap on.
 			assertEquals(i < 10 ? 1f - (i + 1) / 10f : 0f, hint.color.a, 0.01f);
 		}
-		game.stepUntil(() -> (Boolean) get("gameOver"));
-		game.step(100);
+		waitForGameOver();
 		long best = PixelHelper.getPrefLong("playbest", 0);
 		// The win time is the best time in milliseconds shown as seconds with a trailing double
 		// quote.
@@ -101,13 +99,9 @@
 		// a stored best that is lower stays, and is shown
 		PixelHelper.setPrefLong("playbest", 1);
 		press("replay");
-		assertTrue((Integer) get("currentIndex") == 0 && ((List<?>) get("boardStruct")).size() == 50);
-		for (int i = 0; i < 50; i++)
-		{
-			game.tapColumn(game.blackColumn());
-		}
-		game.stepUntil(() -> (Boolean) get("gameOver"));
-		game.step(100);
+		assertTrue((Integer) get("currentIndex") == 0 && rows().size() == 50);
+		tapBlacks(50);
+		waitForGameOver();
 		assertEquals("Best Time: 0.001\"", text("bestTime"));
 		assertEquals(1, PixelHelper.getPrefLong("playbest", 0));
 		assertEquals(2, PixelHelper.getPrefInt("numPlays", 0));
@@ -126,17 +120,17 @@
 		int white = (game.blackColumn() + 1) % 4;
 		// The tile one column right of the next black tile, wrapping from column 3 to 0, so it is
 		// always white.
-		UIObject tile = ((List<UIObject[]>) get("boardStruct")).get(1)[white];
+		UIObject wrong = tile(1, white);
 		game.tapColumn(white);
 		assertTrue((Boolean) get("gameOver"));
 		// A wrong tap ends the game and turns that tile red.
-		assertTrue(tile.color.r == 1f && tile.color.g == 0f);
+		assertRed(wrong);
 		assertTrue(played(R.raw.piano3) && played(R.raw.piano12));
-		game.stepUntil(() -> ((UIObject) get("winTime")).color.a == 1f);
+		showResult();
 		assertEquals(0f, ((UIObject) get("loseBG")).position.Y, 1f);
 		assertEquals("Fail", text("winTime"));
 		assertEquals("Best Time: 12.345\"", text("bestTime"));
-		assertTrue(((UIObject) get("replay")).color.a == 1f && ((UIObject) get("menu")).color.a == 1f);
+		assertTrue(alpha("replay") == 1f && alpha("menu") == 1f);
 		press("shareButton");
 		// Share after a fail starts no activity and leaves the game screen on top.
 		assertEquals(null, shadowOf(game.activity).getNextStartedActivity());
@@ -161,7 +155,7 @@
 		int black = game.blackColumn(), beside = black < 3 ? black + 1 : 2;
 		game.tap(black < 3 ? (black + 1) * width + 0.5f : black * width - 0.5f, y);
 		assertTrue((Boolean) get("gameOver"));
-		assertEquals(0f, ((List<UIObject[]>) get("boardStruct")).get(2)[beside].color.g, 0f);
+		assertRed(tile(2, beside));
 	}
 
 	@Test
@@ -178,10 +172,7 @@
 		game.step(300);
 		// The board does not move before the first tap.
 		assertEquals(0f, board.position.Y, 0f);
-		for (int i = 0; i < 3; i++)
-		{
-			game.tapColumn(game.blackColumn());
-		}
+		tapBlacks(3);
 		assertTrue(physics.velocity.Y < -1250f);
 		// Ten rows are kept ahead of the row to tap next.
 		assertEquals(10, (Integer) get("totalIndex") - (Integer) get("currentIndex"));
@@ -192,10 +183,10 @@
 		game.step(160);
 		// With no tap, the board keeps speeding up until a black tile passes unpressed.
 		assertTrue(physics.velocity.Y < speed);
-		UIObject missed = ((List<UIObject[]>) get("boardStruct")).get(3)[game.blackColumn()];
+		UIObject missed = tile(3, game.blackColumn());
 		game.stepUntil(() -> (Boolean) get("gameOver"));
-		game.stepUntil(() -> ((UIObject) get("winTime")).color.a == 1f);
-		assertTrue(missed.color.r == 1f && missed.color.g == 0f);
+		showResult();
+		assertRed(missed);
 		assertEquals("3", text("winTime"));
 		assertEquals("Best Try!", text("bestTime"));
 		assertEquals(3, PixelHelper.getPrefLong("arcadebest", 0));
@@ -212,7 +203,7 @@
 		assertEquals(0f, board.position.Y, 0f);
 		game.tapColumn((game.blackColumn() + 1) % 4);
 		assertTrue(played(R.raw.piano3));
-		game.stepUntil(() -> ((UIObject) get("winTime")).color.a == 1f);
+		showResult();
 		assertEquals("Best Try: 3", text("bestTime"));
 	}
 
@@ -222,11 +213,8 @@
 		start("relaxButton");
 		// Relax is played over the menu, which stays active underneath.
 		assertTrue(Global.menuScreen.isActive());
-		assertEquals(0f, ((UIObject) get("time")).color.a, 0f);
-		for (int i = 0; i < 3; i++)
-		{
-			game.tapColumn(game.blackColumn());
-		}
+		assertEquals(0f, alpha("time"), 0f);
+		tapBlacks(3);
 		assertTrue(((PhysicsEffect) get("physics")).velocity.Y < -1100f);
 		// a white tile where the menu's Arcade button lies under the game
 		ContextParameters view = ObjectRegistry.contextParameters;
@@ -236,12 +224,12 @@
 		// tile is white; the height is where the menu's Arcade button lies, and the game screen
 		// must still take the tap.
 		game.tap(view.halfViewWidth + (black == 1 ? 20 : -20), view.halfViewHeight - arcade.position.Y * view.gameScale);
-		game.stepUntil(() -> ((UIObject) get("winTime")).color.a == 1f);
+		showResult();
 		assertEquals(GameScreen.GameType.Relax, screen.gameType);
 		assertSame(screen, game.top());
 		assertFalse(played(R.raw.piano3));
 		assertEquals("3", text("winTime"));
-		assertEquals(0f, ((UIObject) get("bestTime")).color.a, 0f);
+		assertEquals(0f, alpha("bestTime"), 0f);
 		// Relax saves no arcade best and shows no best text.
 		assertEquals(0, PixelHelper.getPrefLong("arcadebest", 0));
 		game.back();
@@ -269,6 +257,52 @@
 		game.tapButton(screen, button);
 	}
 
+	/** Taps the black tile of the row to tap next, count times. */
+	private void tapBlacks(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			game.tapColumn(game.blackColumn());
+		}
+	}
+
+	/** Steps the clock until the game is over, then 100 ms more so the result is laid out. */
+	private void waitForGameOver()
+	{
+		game.stepUntil(() -> (Boolean) get("gameOver"));
+		game.step(100);
+	}
+
+	/** Steps the clock until the result text is fully shown. */
+	private void showResult()
+	{
+		game.stepUntil(() -> alpha("winTime") == 1f);
+	}
+
+	/** The rows of the board, each four tiles wide. */
+	private List<UIObject[]> rows()
+	{
+		return get("boardStruct");
+	}
+
+	/** The tile in the given row and column of the board. */
+	private UIObject tile(int row, int column)
+	{
+		return rows().get(row)[column];
+	}
+
+	/** The opacity of an object of the game screen. */
+	private float alpha(String name)
+	{
+		return ((UIObject) get(name)).color.a;
+	}
+
+	/** A tile tapped wrongly or missed is drawn full red. */
+	private void assertRed(UIObject tile)
+	{
+		assertTrue(tile.color.r == 1f && tile.color.g == 0f);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T get(String name)
 	{
